The table producer assumes that every descriptor's type has the table type among its generic bases. When a descriptor has no type, or a type without that base, building the property map or the contextual properties breaks with a bare NullPointerException. That hides which component was at fault. Both paths should reject such a descriptor with an IllegalStateException whose message names the offending type.

Both fillPropertyMap and fillContextualProps start the same way. They call componentDescriptor.getG5Type().getGenericBase(TableG5Type.INSTANCE) and then immediately call componentType.typeArg("SourceType"). The descriptor's type might not be specialised from the table type. That could happen with a misconfigured component, a subclass bound to an unrelated type, or a descriptor whose type has not been set yet. In that case getG5Type() or getGenericBase probably returns null, and the next dereference throws a NullPointerException with no message. In fillPropertyMap the instanceof TableInstance check passes first, so the failure comes from code that looks like it has already validated its input. fillContextualProps has no check at all.

I want one small private helper that returns the table generic base and turns both null cases into an IllegalStateException. The message names the descriptor's type, or says it has none. Both methods then use this helper instead of the raw chain. I choose IllegalStateException because fillPropertyMap and fillEventMap already signal a wrong kind of descriptor that way, so callers deal with a single exception class for "this is not a usable table descriptor". I could instead skip the SourceType resolution and quietly leave COLUMNS out. That would hide a broken model, so I reject it. Writing the null check inline twice would also work, but it duplicates the message text, and the two paths would drift apart.

Consider a TableInstance whose getG5Type() returns some type T that does not have TableG5Type among its generic bases. Today fillPropertyMap gets a null componentType and throws a NullPointerException on typeArg, and fillContextualProps does the same. With the helper, both throw an IllegalStateException that names T and the missing base TableG5Type. If getG5Type() itself returns null, today the NullPointerException comes from the getGenericBase call. With the helper the message says the descriptor has no type. For a correctly typed table descriptor, the helper returns exactly the same G5GenType as before. The resolution of SourceType, the seven properties and the list delegation all stay untouched.

The order of checks matters. In fillPropertyMap the helper runs after the instanceof guard and before any properties.put. A rejected descriptor therefore still leaves the caller's map unchanged, and the existing comment about failing before any entry is put stays true. fillContextualProps likewise fails before props is touched or the list producer is called. The only change callers can notice is the exception class and its message for descriptors that were already failing.

A test should build a TableInstance whose type lacks the table base. It should assert that both fillPropertyMap and fillContextualProps throw IllegalStateException, and that the passed map or set is still empty. A second test should keep a properly typed descriptor producing the same entries as before.

@@ -125,8 +125,9 @@
 		}
 		TableInstance descriptor = (TableInstance)componentDescriptor;
 		// Picks the TableG5Type view among the generic bases of the descriptor's type, since the
-		// SourceType parameter is read from that view.
-		G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(TableG5Type.INSTANCE);
+		// SourceType parameter is read from that view. A type without that view is rejected
+		// before any entry is put in the map.
+		G5GenType componentType = tableGenericBase(componentDescriptor);
 		typeSet(componentType.typeArg("SourceType"));
 		// Resolves the chain SourceType then ItemDataType in the context of that generic type,
 		// giving the item data type of the table's source, which the Columns type below is
@@ -281,11 +282,28 @@
 	 */
 	public static void fillContextualProps(Set<UiComponentContextualProperty> props,
 			UiComponentInstance componentDescriptor) {
-		G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(TableG5Type.INSTANCE);
+		G5GenType componentType = tableGenericBase(componentDescriptor);
 		typeSet(componentType.typeArg("SourceType"));
 		typeSet(resolve(typeVariableChain("SourceType", "ItemDataType"), resolveContext(componentType)));
 
 		ListRtMetadataProducer.fillContextualProps(props, componentDescriptor);
 	}
 
+	/**
+	 * Returns the TableG5Type view of the descriptor's type. A descriptor with no type, or whose
+	 * type does not have TableG5Type among its generic bases, fails with IllegalStateException
+	 * naming that type, instead of a NullPointerException when SourceType is read.
+	 */
+	private static G5GenType tableGenericBase(UiComponentInstance componentDescriptor) {
+		if (componentDescriptor.getG5Type() == null) {
+			throw new IllegalStateException("Table component descriptor has no type");
+		}
+		G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(TableG5Type.INSTANCE);
+		if (componentType == null) {
+			throw new IllegalStateException("Table component type " + componentDescriptor.getG5Type()
+				+ " has no generic base " + TableG5Type.INSTANCE);
+		}
+		return componentType;
+	}
+
 }
